The colour picker only maps touches correctly after it has been painted. Bar positions and track width are recorded while drawing, so a touch that arrives after layout but before the first draw finds no usable positions. A touch that arrives after a resize but before the repaint is converted with the old width. The painting code also repeats the same bar, label and marker steps three times, so the bars can drift apart. Touches should always match the view's current size, whether or not it has been drawn, and the picker should look exactly as it does now.

The root of the problem is that onDraw does two jobs. It paints the three bars, and it also writes trackStartX, trackWidth and the three entries of channelY. The class comment says so openly: onTouchEvent and updateFromX read those fields, and touches only map correctly after a first draw. Touch handling therefore depends on a side effect of rendering, although everything it needs is already known once the view has been laid out.

Before the first draw, channelY is a FloatArray(3) full of zeros, and trackStartX and trackWidth are both 0. In updateFromX, range is then trackWidth minus twice sidePadding, which is negative, so the method returns early and the touch has no effect. The vertical positions are no better, because with every top at 0 a press on the saturation or brightness bar has no correct position to be compared with.

The second case gives a wrong value instead of no value. Suppose the view is 360dp wide and has been drawn. The existing comment gives trackWidth as 316dp, thumbRange as 296dp and the marker start as 32dp. The insets that separate the width from the marker range therefore add up to 64dp. If the view is now laid out at 240dp, trackWidth keeps its old value until onDraw runs again.

Take a touch at x = 120dp on the hue bar in that state. The present lines compute (120 - 32) / 296, which is about 0.297, and hue = fraction * 360f then gives roughly 107 degrees. On a 240dp view the marker range should be 176dp, so the same touch is 88 / 176 = 0.5 and the hue should be 180. Reading the width at the moment of the touch gives that 0.5, with or without a repaint in between.

Both windows are short, because a draw normally follows layout soon. I still think the dependency is worth removing, since nothing in updateFromX suggests that its input is only valid after painting. Anyone who touches onDraw could break the drag without noticing.

The layout splits naturally into two groups. Nothing vertical depends on the view's size: each bar top is built from margin, spacing, textGap, barHeight and sectionGap, which are all fixed by the density. The left end of the track and the start of the marker range are fixed in the same way. These can be plain vals that are initialised once, provided that they are declared after the sizes they use, because Kotlin runs property initialisers in order. That is why channelY has to move below sectionGap.

Only trackWidth and the marker range depend on the width. I considered assigning them in onSizeChanged, which would also remove the dependency on drawing. It would still leave mutable fields that mirror width, though, and the calculation is only a few subtractions. Properties with a getter that reads width cannot go stale, so I prefer them. Before layout the width is 0 and both getters return negative numbers, so the early return in updateFromX still covers that case.

The second half of the work is the body of onDraw. Each of its three sections works out a label position, draws the label, builds a horizontal LinearGradient, fills a rounded rectangle and draws the ring. The sections differ only in the label resource, the gradient colours, the marker fraction and the index into channelY. Once the geometry lives elsewhere, a single drawChannel with those four inputs expresses all of this, and onDraw becomes a description of the three bars.

The label position needs some care, because drawLabel currently receives the top of the spacing band, whereas drawChannel starts from the top of the bar. The baseline is now y + spacing - 4 * density, and the bar top is that same y plus spacing plus textGap. The baseline is therefore the bar top minus textGap minus 4 * density. For the hue bar the old form gives 12 + 18 - 4 = 26dp and the new form gives 34 - 4 - 4 = 26dp. For the saturation bar both forms give 84dp.

The bar tops must also come out the same. The present code chains them, so that each one is the previous top plus barHeight, sectionGap, spacing and textGap. With a shared sectionHeight of 58dp, the tops are 12 + 18 + 4 = 34dp, then 92dp, then 150dp, which are the values in the existing comment. The additions happen in a different order, so an unusual density could in theory change the last bit of a float, but that is far below a visible pixel.

onMeasure sums the same four sizes and multiplies the result by 3. It should use sectionHeight as well, because otherwise the measured height and the bar positions could disagree after a later change to the spacing. The total stays 3 * 58 + 24 = 198dp, and the way the width is taken from the spec does not change.

I leave the gradients where they are, built on each draw. The saturation gradient has to follow the hue anyway, and keeping shaders between draws would bring back state that must be invalidated when the width changes, which is the kind of coupling I want to remove. The drawing order within each section also stays label, bar, ring, so nothing overlaps differently.

Callers should see no difference in the API. ColorPickerDialog looks the view up and passes a lambda to setOnColorSelectedListener, and neither that method nor the string it delivers is involved here. The one difference in behaviour is the intended one: a touch that arrives after layout and before a draw now selects the bar under the finger and sets a value that fits the current width.

A test should measure and lay out the view inside a parent at 360dp, skip drawing entirely, and send a press at x = 180dp on the hue bar, which should give hue 180. It should then lay the view out again at 240dp, still without drawing, and check that x = 120dp also gives hue 180. A touch on a view with width 0 should leave the colour alone. For the painting, a screenshot comparison at one or two densities would confirm that labels, bars and rings have not moved, and the measured height should be 198dp.

@@ -1,9 +1,9 @@
 /*
  * Draws three gradient bars for hue, saturation and brightness, each with a ring marker, and lets
  * a drag along one bar change that channel. The three HSV fields are the source of truth, and
- * color is recomputed from them. onDraw both paints the view and records the layout fields
- * (trackStartX, trackWidth, channelY) that onTouchEvent and updateFromX read, so touches only map
- * correctly after a first draw. ACTION_DOWN picks a bar by y, moves update it, and updateFromX
+ * color is recomputed from them. The bar positions (channelY) are fixed at construction and the
+ * track extents follow the current width, so drawing and touch handling read the same layout and
+ * neither depends on the other. ACTION_DOWN picks a bar by y, moves update it, and updateFromX
  * limits listener calls to one per 30 ms. A held-back value sits in pendingHex until ACTION_UP or
  * ACTION_CANCEL delivers it. setColor changes the state without notifying.
  */
@@ -42,16 +42,6 @@
      * -1 means no bar is being dragged; 0, 1 and 2 match the branches in updateFromX.
      */
     private var activeChannel = -1
-    /**
-     * Top y of each bar, written by onDraw and used for hit testing.
-     */
-    private val channelY = FloatArray(3)
-    private var trackStartX = 0f
-    /**
-     * Both stay 0 before the first draw, which makes updateFromX's range negative so it returns
-     * early.
-     */
-    private var trackWidth = 0f
     private var lastEmitTime = 0L
     private var pendingHex: String? = null
 
@@ -67,6 +57,28 @@
     private val margin = 12 * density
     private val textGap = markerInset
     private val sectionGap = margin
+    private val thumbRadius = (sidePadding + markerInset) / 2f
+
+    /**
+     * Height of one label, its bar and the gap below: 18+4+24+12 = 58dp.
+     */
+    private val sectionHeight = spacing + textGap + barHeight + sectionGap
+    /**
+     * Top y of each bar, used for drawing and hit testing: 34dp, 92dp and 150dp.
+     */
+    private val channelY = FloatArray(3) { channel -> margin + channel * sectionHeight + spacing + textGap }
+    private val trackStartX = margin + sidePadding
+    private val thumbStartX = trackStartX + sidePadding
+
+    /**
+     * Both follow the current width. For a 360dp-wide view, trackWidth is 316dp and thumbRange is
+     * 296dp, with markers starting at 32dp. Before layout the width is 0 and both are negative,
+     * so updateFromX returns early.
+     */
+    private val trackWidth: Float
+        get() = width - margin * 2 - sidePadding * 2
+    private val thumbRange: Float
+        get() = trackWidth - sidePadding * 2
 
     init {
         textPaint.textSize = sectionGap
@@ -97,86 +109,46 @@
      */
     fun getColorHex() = String.format("#%06X", color and 0xFFFFFF)
 
-    private fun drawLabel(canvas: Canvas, text: String, x: Float, y: Float) {
+    /**
+     * Draws one bar with its label above it and its ring marker on top. fraction is the marker's
+     * place in the marker range, from 0 at the left to 1 at the right.
+     */
+    private fun drawChannel(canvas: Canvas, channel: Int, labelRes: Int, fraction: Float, colors: IntArray) {
+        val left = trackStartX
+        val top = channelY[channel]
+        val right = left + trackWidth
+        val cornerRadius = barHeight / 2
+
         // The baseline is placed 4dp above the bottom of the spacing band, so the label sits just
         // above its bar.
-        canvas.drawText(text, x, y + spacing - 4 * density, textPaint)
+        canvas.drawText(context.getString(labelRes), left, top - textGap - 4 * density, textPaint)
+
+        fillPaint.shader = LinearGradient(left, top, right, top, colors, null, Shader.TileMode.CLAMP)
+        canvas.drawRoundRect(RectF(left, top, right, top + barHeight), cornerRadius, cornerRadius, fillPaint)
+        // In a 360dp-wide view, a fraction of 0.5 puts the marker at 0.5*296+32 = 180dp.
+        canvas.drawCircle(fraction * thumbRange + thumbStartX, top + cornerRadius, thumbRadius, strokePaint)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // For a 360dp-wide view, trackWidth is 316dp and thumbRange is 296dp, with markers
-        // starting at 32dp; hue 180 puts its marker at 0.5*296+32 = 180dp. thumbRadius is 7dp.
-        trackStartX = margin + sidePadding
-        trackWidth = width.toFloat() - margin * 2 - sidePadding * 2
-        val thumbStartX = trackStartX + sidePadding
-        val thumbRange = trackWidth - sidePadding * 2
-        val cornerRadius = barHeight / 2
-        val thumbRadius = (sidePadding + markerInset) / 2f
-
-        // The bar tops come out at 34dp, 92dp and 150dp, since each section adds 24+12+18+4 =
-        // 58dp.
-        channelY[0] = margin + spacing + textGap
-        drawLabel(canvas, context.getString(R.string.hue), trackStartX, margin)
-        val hueLeft = trackStartX
-        val hueTop = channelY[0]
-        val hueRight = hueLeft + trackWidth
-        fillPaint.shader = LinearGradient(
-            hueLeft,
-            hueTop,
-            hueRight,
-            hueTop,
+        drawChannel(
+            canvas,
+            0,
+            R.string.hue,
+            hue / 360f,
             intArrayOf(Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED),
-            null,
-            Shader.TileMode.CLAMP,
         )
-        canvas.drawRoundRect(RectF(hueLeft, hueTop, hueRight, hueTop + barHeight), cornerRadius, cornerRadius, fillPaint)
-        canvas.drawCircle(hue / 360f * thumbRange + thumbStartX, channelY[0] + cornerRadius, thumbRadius, strokePaint)
-
-        val saturationLabelY = channelY[0] + barHeight + sectionGap
-        channelY[1] = saturationLabelY + spacing + textGap
-        drawLabel(canvas, context.getString(R.string.saturation), trackStartX, saturationLabelY)
-        val saturationLeft = trackStartX
-        val saturationTop = channelY[1]
-        val saturationRight = saturationLeft + trackWidth
         // Runs from white to the current hue at full saturation and brightness, so this bar
         // follows the hue but not the brightness.
         val satColor = Color.HSVToColor(floatArrayOf(hue, 1f, 1f))
-        fillPaint.shader = LinearGradient(
-            saturationLeft,
-            saturationTop,
-            saturationRight,
-            saturationTop,
-            intArrayOf(Color.WHITE, satColor),
-            null,
-            Shader.TileMode.CLAMP,
-        )
-        canvas.drawRoundRect(RectF(saturationLeft, saturationTop, saturationRight, saturationTop + barHeight), cornerRadius, cornerRadius, fillPaint)
-        canvas.drawCircle(saturation * thumbRange + thumbStartX, channelY[1] + cornerRadius, thumbRadius, strokePaint)
-
-        val brightnessLabelY = channelY[1] + barHeight + sectionGap
-        channelY[2] = brightnessLabelY + spacing + textGap
-        drawLabel(canvas, context.getString(R.string.brightness), trackStartX, brightnessLabelY)
-        val brightnessLeft = trackStartX
-        val brightnessTop = channelY[2]
-        val brightnessRight = brightnessLeft + trackWidth
-        fillPaint.shader = LinearGradient(
-            brightnessLeft,
-            brightnessTop,
-            brightnessRight,
-            brightnessTop,
-            intArrayOf(Color.BLACK, Color.WHITE),
-            null,
-            Shader.TileMode.CLAMP,
-        )
-        canvas.drawRoundRect(RectF(brightnessLeft, brightnessTop, brightnessRight, brightnessTop + barHeight), cornerRadius, cornerRadius, fillPaint)
-        canvas.drawCircle(brightness * thumbRange + thumbStartX, cornerRadius + channelY[2], thumbRadius, strokePaint)
+        drawChannel(canvas, 1, R.string.saturation, saturation, intArrayOf(Color.WHITE, satColor))
+        drawChannel(canvas, 2, R.string.brightness, brightness, intArrayOf(Color.BLACK, Color.WHITE))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Each band is 58dp, giving a height of 3*58 + 24 = 198dp; the width is taken from the
         // spec regardless of mode.
-        val contentHeight = 3 * (spacing + textGap + barHeight + sectionGap)
+        val contentHeight = channelY.size * sectionHeight
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (margin * 2 + contentHeight).toInt())
     }
 
@@ -222,13 +194,12 @@
     }
 
     private fun updateFromX(x: Float) {
-        val start = trackStartX + sidePadding
-        val range = trackWidth - sidePadding * 2
+        val range = thumbRange
         if (range <= 0f) return
 
-        // Maps the touch relative to the marker track: with start at 32dp and range 296dp, a touch
-        // at 180dp gives 0.5, which is hue 180 on channel 0.
-        val fraction = com.bumptech.glide.MiscUtils.e((x - start) / range, 0f, 1f)
+        // Maps the touch relative to the marker track: with thumbStartX at 32dp and range 296dp, a
+        // touch at 180dp gives 0.5, which is hue 180 on channel 0.
+        val fraction = com.bumptech.glide.MiscUtils.e((x - thumbStartX) / range, 0f, 1f)
         when (activeChannel) {
             0 -> hue = fraction * 360f
             1 -> saturation = fraction
